When an instance has its own object type class that Rhapsody does not hold yet, the writer always creates that class named after the instance. An instance called itsMotor whose model class is Motor ends up with a Rhapsody class also called itsMotor, and the model's class name is lost. Users who want Rhapsody to show the model's class names have no way to ask for that. Add a writer setting, with the constants OBJECT_TYPE_NAMED_AFTER_INSTANCE and OBJECT_TYPE_NAMED_AFTER_CLASS, that chooses between the two names. Today's behaviour must remain the default.

The build pass handles an instance whose mdw counterpart carries an object type, a class of its own rather than a reference to a shared classifier. In buildElementsInInstance the writer first asks the shared objects map whether that mdw class is already mapped. If it is not, it reuses the class Rhapsody already holds as the instance's object type. Only when there is none does it call addNewAggr("Class", name), and that name is always irpInstance.getName(). The comment says so directly: an instance named itsMotor gets a class also named itsMotor.

That rule is hard-wired. The mdw class has its own name, and getName is already used in this file to read the names of mdw elements such as attributes and relations. The writer never consults it here. So the Rhapsody model gets a class whose name describes the part rather than the type. Some users want that, since it is how Rhapsody names implicit object types. Others want the model's class name carried across. There is no knob for this today.

The writer is a singleton reached through the static instance field, and every caller goes through RhapsodyInstanceWriter.instance. The classifier, package and project writers all call buildInstance or buildElementsInInstance with the same four arguments. I cannot change those signatures without touching every caller, and adding a parameter would push the decision up into writers that have nothing to say about naming. A setting on the writer itself fits better. It is one int field, objectTypeNaming, with public constants OBJECT_TYPE_NAMED_AFTER_INSTANCE and OBJECT_TYPE_NAMED_AFTER_CLASS, a getter and a setter. The default is the instance-name policy, so every existing caller keeps getting exactly the classes it gets today.

I considered a boolean instead of two constants. The constants read better at the call site, and they leave room for another policy later without a second flag. They also make the setter's contract explicit. The setter rejects any other value with IllegalArgumentException, so a mistaken value fails immediately instead of silently behaving like the default. That exception comes from the setter, outside the build methods and their catch-all handlers, so it reaches the caller rather than disappearing into printError.

The name itself is computed in a small private helper, getObjectTypeName, which takes the Rhapsody instance and the mdw class. Under the class policy it asks getName for the mdw class's name. If that is null or empty, it falls back to the instance name, because addNewAggr with an empty name would produce an unnamed or rejected element. Under the default policy it returns irpInstance.getName(), exactly the value the variable holds today. I keep the variable irpObjectAsObjectTypeName and only change how it is initialised, so the addNewAggr call and the reuse branch stay as they are.

One consequence of keeping the variable where it is: the name is still computed before the writer checks whether Rhapsody already holds an object type. That matches today's ordering, where the instance name is also read eagerly. Reading an mdw name is cheap and probably cannot throw a RhapsodyRuntimeException. If it did throw something else, the outer catch in buildElementsInInstance would report it just as any other failure there is reported.

A worked example makes the difference concrete. Take an mdw instance itsMotor whose object type is an mdw class named Motor. The Rhapsody instance has no object type yet, and Motor is not in the objects map. Today the new aggregate class is named itsMotor. Under the new default the same call gives itsMotor. After setObjectTypeNaming(OBJECT_TYPE_NAMED_AFTER_CLASS) it is named Motor. The class is then registered and built exactly as before, so the links pass still finds it through the map, whatever its name.

A second example covers the fallbacks. With the class policy set, an mdw class whose name comes back empty gives a class named itsMotor, the same as the default. If the Rhapsody instance already has an object type, that class is reused unchanged and the computed name is simply not used. If the mdw class is already in the objects map, the whole block is skipped, as it is now. The policy therefore only ever affects classes that this pass newly creates.

Because the writer is shared, the setting is global. It stays in force for every later build until someone sets it again. The class Javadoc currently says the writer keeps no per-call state and takes everything from its arguments and the objects map. That is still true per call, but it is no longer the whole story, so I extend it to mention this one shared setting. The file header describes the build pass as creating the instance's own class when needed. I add a sentence there saying how that class is named. The inline comment in buildElementsInInstance promises itsMotor for itsMotor unconditionally, so I rewrite it to describe both policies.

Nothing in buildInstanceLinks needs to change. It looks the object type class up by the mdw object through find and builds its links, and the name plays no part in that lookup. The otherClass branch, attribute values and inverse handling are independent of how the class was named. Likewise, register stores the pairing between mdw and Rhapsody objects, not names, so renaming does not disturb later lookups.

One thing still to check is name collisions. Under the class policy, two instances of different mdw classes that share a name would each create an aggregate class with that name. Each aggregate lives under its own instance, so Rhapsody probably accepts that. If it does not, addNewAggr throws RhapsodyRuntimeException, which the existing inner catch reports under buildClass while the rest of the method carries on. I leave that behaviour alone.

Tests should pin down four things. First, a freshly created writer reports OBJECT_TYPE_NAMED_AFTER_INSTANCE and names the new class after the instance. Second, with the class policy, the created class carries the mdw class name. Third, an empty or missing mdw class name falls back to the instance name. Fourth, passing any value other than the two constants to the setter throws IllegalArgumentException and leaves the previous setting in place. Because the singleton keeps the setting, tests must reset it afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Copies an Instance from the mdw model into a Rhapsody IRPInstance, running each inherited
  * relation step first and then the instance-specific one. The build pass (buildInstance) registers
  * the pair in the shared objects map, copies attributes and creates nested elements, including the
- * instance's own class when one is needed. A separate links pass (buildInstanceLinks) resolves
+ * instance's own class when one is needed. That class is named after the instance by default, or
+ * after the mdw class when the writer's object type naming asks for it. A separate links pass
+ * (buildInstanceLinks) resolves
  * references to other elements through find on that same map, so it relies on those elements
  * having been registered by earlier build calls. Each method catches its own exceptions and
  * reports them through printError, so a failure ends only the rest of that method and the caller
@@ -32,7 +34,8 @@
 
 /**
  * Single shared writer reached through the static instance field; it keeps no per-call state, so
- * everything it needs comes in through the arguments and the objects map.
+ * everything it needs comes in through the arguments and the objects map. Its only setting, the
+ * object type naming, is shared by every caller and stays in force until it is set again.
  */
 public class RhapsodyInstanceWriter extends RhapsodyRelationWriter {
 	
@@ -41,9 +44,48 @@
 	 *----------------------------------------------------------------------------------------------*/
 	public static RhapsodyInstanceWriter instance = new RhapsodyInstanceWriter();
 	
+	/**
+	 * Naming policy for an object type class that has to be created under an instance: the new
+	 * class takes the name of the instance (the default, so itsMotor gives a class itsMotor).
+	 */
+	public static final int OBJECT_TYPE_NAMED_AFTER_INSTANCE = 0;
+	
+	/**
+	 * Naming policy for an object type class that has to be created under an instance: the new
+	 * class takes the name of the mdw class, falling back to the instance name when the mdw class
+	 * has no name.
+	 */
+	public static final int OBJECT_TYPE_NAMED_AFTER_CLASS = 1;
+	
+	/*----------------------------------------------------------------------------------------------
+	 * instance members 
+	 *----------------------------------------------------------------------------------------------*/
+	private int objectTypeNaming = OBJECT_TYPE_NAMED_AFTER_INSTANCE;
+	
 	/*----------------------------------------------------------------------------------------------
 	 * public services
 	 *----------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Returns the naming policy used when buildElementsInInstance has to create the object type
+	 * class of an instance.
+	 */
+	public int getObjectTypeNaming() {
+		return objectTypeNaming;
+	}
+	
+	/**
+	 * Chooses how a newly created object type class is named, either OBJECT_TYPE_NAMED_AFTER_INSTANCE
+	 * or OBJECT_TYPE_NAMED_AFTER_CLASS. The setting belongs to the shared writer, so it applies to
+	 * every later build until it is changed again.
+	 */
+	public void setObjectTypeNaming(int objectTypeNaming) {
+		if (objectTypeNaming != OBJECT_TYPE_NAMED_AFTER_INSTANCE
+				&& objectTypeNaming != OBJECT_TYPE_NAMED_AFTER_CLASS) {
+			throw new IllegalArgumentException("Unknown object type naming: " + objectTypeNaming);
+		}
+		this.objectTypeNaming = objectTypeNaming;
+	}
 	
 	public void buildInstance(
 			IRPInstance         irpInstance, 
@@ -104,10 +146,12 @@
 				IRPClass irpObjectAsObjectType = (IRPClass) find(mdwObjectAsObjectType, objects);
 				if (irpObjectAsObjectType == null) {
 					try {
-						String irpObjectAsObjectTypeName = irpInstance.getName();
+						String irpObjectAsObjectTypeName = getObjectTypeName(irpInstance, mdwObjectAsObjectType);
 						// Prefers the class Rhapsody already holds as this instance's object type;
-						// otherwise a new aggregate Class named after the instance is added, so an
-						// instance named itsMotor gets a class also named itsMotor.
+						// otherwise a new aggregate Class is added under the name the naming policy
+						// gives: by default it is named after the instance, so an instance named
+						// itsMotor gets a class also named itsMotor, while with
+						// OBJECT_TYPE_NAMED_AFTER_CLASS it takes the mdw class's name.
 						if (irpInstance.getObjectAsObjectType() != null) {
 							irpObjectAsObjectType = irpInstance.getObjectAsObjectType();
 						}
@@ -216,4 +260,24 @@
 			printError("buildInstanceLinks", getTheApplication(), e);
 		}
 	}
+	
+	/*----------------------------------------------------------------------------------------------
+	 * private services
+	 *----------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Name for a new object type class of irpInstance, following the current naming policy; an
+	 * mdw class without a name falls back to the instance name.
+	 */
+	private String getObjectTypeName(
+			IRPInstance                               irpInstance, 
+			com.dorlenex.mdw.metamodel.rhapsody.Class mdwObjectAsObjectType) {
+		if (objectTypeNaming == OBJECT_TYPE_NAMED_AFTER_CLASS) {
+			String mdwClassName = getName(mdwObjectAsObjectType);
+			if (mdwClassName != null && mdwClassName.length() > 0) {
+				return mdwClassName;
+			}
+		}
+		return irpInstance.getName();
+	}
 }
